Upgrading an older database file loses or strands data. When the integer sale and wholesale prices of products are replaced by decimal ones, the stored amounts are thrown away and every product reads 0.0 until it is written again; existing prices should survive. Several steps also judge a group of columns or indexes by one member, so a file with only part of a group stays incomplete or fails to open. Notifications, static texts, device tokens and user coordinates should each end up complete whatever part was there, keeping existing rows, even where the key column is missing.

The clearest fault is in the product prices. The present steps remove thrProdSalePrice, then add thrSalePrice as a non-null double, and do the same for thrProdWholesalePrice and thrWholesalePrice. Nothing reads the old column before it goes, so the upgrade discards values that the file still holds at that moment. The comment beside the code even says so, which makes it a known gap and not a subtle one.

Take a product whose thrProdSalePrice is 25 and whose thrProdWholesalePrice is 18. Under the present lines it comes out with thrSalePrice 0.0 and thrWholesalePrice 0.0. Under the new lines it comes out with 25.0 and 18.0. A zero is worse than a missing value here, because the new columns cannot hold null and a screen probably cannot tell a lost price from a free product.

The cause is the order of the work and the lack of any copy. If the double column exists before the integer one is removed, Realm's transform can visit each row and carry the value over. So I add the new column first, copy, and remove the old column last. The integer columns are nullable, so the copy has to test for null before reading; a product with no sale price keeps the 0.0 that a fresh non-null double starts with, exactly as it does now.

One case needs care: a file that somehow holds both the old and the new price column. Today the new column is left alone and its values are kept, because the add is skipped. I keep that rule. The copy happens only when the new column was absent at the start of the step, so an old integer never overwrites a decimal price written later. The old column is still removed in that case.

I assume the integer and the decimal columns count in the same unit. The names and the plain type swap suggest it, and the existing comment treats 25 as a price with no scaling, but it still has to be checked against whatever writes the products. If the integers turn out to be a smaller unit, the copy needs a division and nothing else in the plan changes.

The second fault is a pattern that shows up in four steps. Each looks at one column or one index and then acts on a whole group. For the notification class, a missing index on notificationTriggerd triggers four addIndex calls. For UserDeviceDetails, a missing code adds both code and refresh_token. For UserDetails, a missing lat adds both lat and lon. StaticText checks the index on fieldDesc without first checking that fieldDesc exists.

Consider a UserDetails class that has lat but no lon. The present condition is false, so lon is never added, and the file no longer matches a model that expects it. In the opposite case, with lon but no lat, the condition is true and the second addField asks for a column that already exists, which Realm rejects. With each column checked alone, the first file gains lon and the second gains lat, and neither call touches the column that was already there.

The notification indexes behave the same way. If image is already indexed but notificationTriggerd is not, the present chain asks for a second index on image and the migration throws. If notificationTriggerd is indexed and message is not, the step does nothing at all. For each of these columns there are three possible states: absent, present without an index, and present with one. A small shared helper that handles those three states covers the notification columns, fieldDesc, lat and lon. The token columns are not indexed, so for them a plain guard per column is enough.

The two branches that deal with a present class lacking its key column are broken outright. They call schema.create with a name that is already in the schema, and Realm refuses that, so the open fails. For both NotificationRealmModel and StaticText I want the existing class to receive its key in place. That cannot be done simply by adding the field as a primary key when the class has rows, because all of them would start with null and a primary key must be unique.

So the key is added as a plain String column first, each row is given a random UUID, and only then is the column made the primary key. Dropping and recreating the class would be shorter, but it deletes rows, which is the very thing I am trying to stop doing for prices. The generated value is honest only as an identity: a static text that receives one probably will not be found by name, yet its text is kept and the file opens. If such a class already has a different primary key, Realm still refuses the second one and the open still fails as it does today.

I considered replacing every guard in the migration with the same helpers. The guard for address, for instance, already checks its own column, and rewriting it would gain little beyond uniformity. Keeping the work to the steps that judge a group by one member, plus the price swap, leaves each change tied to a result that is wrong now. The price swap gets its own helper because the sale and wholesale cases differ only in two column names, and the copying rule should exist once.

The fresh paths must not move. When the notification class is absent, it still ends with id as a String primary key and image, dateTime, message and notificationTriggerd indexed, with the last one a non-null boolean. StaticText still ends with fieldName as key and fieldDesc indexed. A product class created by this migration still has no rows, so the copy has nothing to visit and the two integer price columns are still gone afterwards. Existing comments that describe the grouped lat and lon check, or the dropped prices, have to be corrected along with the code.

There is a limit to be plain about. A file whose integer price columns are already gone has nothing left to copy from, so its zeros remain until the products are written again. Also, I do not know that any install really holds a half-filled group; that part of the argument comes from what the conditions allow, whereas the price loss follows for every file that still has integer prices when it goes through this migration.

A test should build older files by hand through a dynamic schema and run the migration on them. The most valuable cases are a product with prices 25 and null, expecting 25.0 and 0.0; a product class with both sale columns, expecting the decimal value to win; UserDetails with only lat and then with only lon; UserDeviceDetails with only one of its two tokens; notifications with a single index already in place; and a notification class without id holding two rows, expecting both rows to survive with distinct keys. Running the same steps twice should leave columns, indexes and values as they were after the first run.

@@ -15,12 +15,15 @@
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.UUID;
 
 /**
  * Extends MultiDexApplication so multidex support is set up for the application object before
@@ -85,54 +88,19 @@
                 schema.get("UserDetails")
                         .addField("fbUid", String.class);
             }
-            // Three cases. If the class is absent, it is created with its fields already indexed.
-            // If it is present with id but notificationTriggerd is not indexed, indexes are added.
-            // If it is present with that index, nothing changes.
-            if (schema.get("NotificationRealmModel") != null) {
-                if (!schema.get("NotificationRealmModel").hasField("id")) {
-                    schema.create("NotificationRealmModel")
-                            .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("image", String.class)
-                            .addField("dateTime", String.class)
-                            .addField("message", String.class)
-                            .addField("notificationTriggerd", boolean.class);
-                } else if (!schema.get("NotificationRealmModel").hasIndex("notificationTriggerd")) {
-                    // Only the index on notificationTriggerd is checked, so the four addIndex
-                    // calls act as one group: a file with id but no index on notificationTriggerd
-                    // gets all four indexes in this single chain.
-                    schema.get("NotificationRealmModel")
-                            .addIndex("notificationTriggerd")
-                            .addIndex("image")
-                            .addIndex("dateTime")
-                            .addIndex("message");
-                }
-            } else {
-                // A fresh file gets the class already indexed, which is the same state the branch
-                // above brings older files to.
-                schema.create("NotificationRealmModel")
-                        .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("image", String.class, FieldAttribute.INDEXED)
-                        .addField("dateTime", String.class, FieldAttribute.INDEXED)
-                        .addField("message", String.class, FieldAttribute.INDEXED)
-                        .addField("notificationTriggerd", boolean.class, FieldAttribute.INDEXED);
-            }
+            // The class is created if absent. Each column and its index is then checked on its own,
+            // so new and older files end in the same state whatever part was already there.
+            RealmObjectSchema notifications =
+                    ensureKeyedClass(schema, "NotificationRealmModel", "id");
+            ensureIndexedColumn(notifications, "image", String.class);
+            ensureIndexedColumn(notifications, "dateTime", String.class);
+            ensureIndexedColumn(notifications, "message", String.class);
+            ensureIndexedColumn(notifications, "notificationTriggerd", boolean.class);
             // If the class is present, the step makes sure fieldDesc is indexed; if it is absent,
             // the class is created with that index in place, so either path ends with an indexed
             // fieldDesc.
-            if (schema.get("StaticText") != null) {
-                if (!schema.get("StaticText").hasField("fieldName")) {
-                    schema.create("StaticText")
-                            .addField("fieldName", String.class, FieldAttribute.PRIMARY_KEY)
-                            .addField("fieldDesc", String.class, FieldAttribute.INDEXED);
-                }
-                if (!schema.get("StaticText").hasIndex("fieldDesc")) {
-                    schema.get("StaticText").addIndex("fieldDesc");
-                }
-            } else {
-                schema.create("StaticText")
-                        .addField("fieldName", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("fieldDesc", String.class, FieldAttribute.INDEXED);
-            }
+            RealmObjectSchema staticText = ensureKeyedClass(schema, "StaticText", "fieldName");
+            ensureIndexedColumn(staticText, "fieldDesc", String.class);
 
             // deviceId is the primary key, so there is at most one UserDeviceDetails row per
             // device id; the other three columns are only indexed.
@@ -146,10 +114,13 @@
             // The model also keeps the Fitbit code and refresh token; files whose UserDeviceDetails
             // was created without them get them here.
             if (!schema.get("UserDeviceDetails").hasField("code")) {
-                // Both fields are added as nullable Strings, so device rows saved before this step
-                // read null for code and refresh_token.
+                // Each missing field is added as a nullable String, so device rows saved before
+                // this step read null for it.
                 schema.get("UserDeviceDetails")
-                        .addField("code", String.class)
+                        .addField("code", String.class);
+            }
+            if (!schema.get("UserDeviceDetails").hasField("refresh_token")) {
+                schema.get("UserDeviceDetails")
                         .addField("refresh_token", String.class);
             }
 
@@ -193,16 +164,13 @@
             }
             // countryCode, lat and lon, address and the later UserDetails fields are each guarded
             // on their own, so a file that already has some of them gains only the rest. lat and
-            // lon are added together, keyed on lat alone.
+            // lon are checked separately too, and gain an index if they exist without one.
             if (!schema.get("UserDetails").hasField("countryCode")) {
                 schema.get("UserDetails")
                         .addField("countryCode", String.class, FieldAttribute.INDEXED);
             }
-            if (!schema.get("UserDetails").hasField("lat")) {
-                schema.get("UserDetails")
-                        .addField("lat", String.class, FieldAttribute.INDEXED)
-                        .addField("lon", String.class, FieldAttribute.INDEXED);
-            }
+            ensureIndexedColumn(schema.get("UserDetails"), "lat", String.class);
+            ensureIndexedColumn(schema.get("UserDetails"), "lon", String.class);
             if (!schema.get("UserDetails").hasField("address")) {
                 schema.get("UserDetails")
                         .addField("address", String.class, FieldAttribute.INDEXED);
@@ -286,7 +254,7 @@
             }
             // thrProdId uses the boxed Integer, so the primary key column is nullable, as are the
             // other Integer columns. The sale and wholesale price columns are created as Integer
-            // here and then replaced by the two blocks that follow, so a file created by this step
+            // here and then replaced by the two calls that follow, so a file created by this step
             // never keeps them.
             if (!schema.contains("ProductDetailsModel")) {
                 schema.create("ProductDetailsModel")
@@ -325,39 +293,80 @@
                         .addField("thrProdExtendedBackorder", Integer.class, FieldAttribute.INDEXED)
                         .addField("itemSelectedCount", Integer.class, FieldAttribute.INDEXED);
             }
-            // Replace the integer price columns with double-typed ones
-            if (schema.contains("ProductDetailsModel")) {
-                // Removing thrProdSalePrice drops its stored values, and nothing copies them
-                // across. For example, a product whose sale price was 25 reads thrSalePrice as 0.0
-                // until it is written again.
-                RealmObjectSchema productSchema = schema.get("ProductDetailsModel");
-                if (productSchema.hasField("thrProdSalePrice")) {
-                    productSchema.removeField("thrProdSalePrice");
-                }
-                productSchema = schema.get("ProductDetailsModel");
-                // The hasField check makes a repeat run skip the add, so a file that already has
-                // thrSalePrice keeps its values.
-                if (!productSchema.hasField("thrSalePrice")) {
-                    productSchema.addField("thrSalePrice", double.class);
-                }
-            }
-            // Same swap for the wholesale price: thrProdWholesalePrice and its values are dropped,
-            // and thrWholesalePrice is added as a non-null double. thrProdRetailPrice stays an
-            // Integer column.
-            if (schema.contains("ProductDetailsModel")) {
-                RealmObjectSchema productSchema = schema.get("ProductDetailsModel");
-                if (productSchema.hasField("thrProdWholesalePrice")) {
-                    productSchema.removeField("thrProdWholesalePrice");
-                }
-                productSchema = schema.get("ProductDetailsModel");
-                if (!productSchema.hasField("thrWholesalePrice")) {
-                    productSchema.addField("thrWholesalePrice", double.class);
-                }
-            }
+            // Replace the integer price columns with double-typed ones and keep the stored values:
+            // a product whose sale price was 25 reads thrSalePrice as 25.0. thrProdRetailPrice
+            // stays an Integer column.
+            convertPriceColumn(schema.get("ProductDetailsModel"),
+                    "thrProdSalePrice", "thrSalePrice");
+            convertPriceColumn(schema.get("ProductDetailsModel"),
+                    "thrProdWholesalePrice", "thrWholesalePrice");
 
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * Returns the named class with keyName as its String primary key, creating the class if it is
+     * absent. If the class is present without that column, every row gets a random value first,
+     * because the values have to be unique before the column can become the primary key.
+     */
+    private RealmObjectSchema ensureKeyedClass(RealmSchema schema, String className,
+                                               final String keyName) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            return schema.create(className)
+                    .addField(keyName, String.class, FieldAttribute.PRIMARY_KEY);
+        }
+        if (!objectSchema.hasField(keyName)) {
+            objectSchema.addField(keyName, String.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            obj.setString(keyName, UUID.randomUUID().toString());
+                        }
+                    })
+                    .addPrimaryKey(keyName);
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds the column with an index, or only the index when the column is already there.
+     */
+    private void ensureIndexedColumn(RealmObjectSchema objectSchema, String name, Class<?> type) {
+        if (!objectSchema.hasField(name)) {
+            objectSchema.addField(name, type, FieldAttribute.INDEXED);
+        } else if (!objectSchema.hasIndex(name)) {
+            objectSchema.addIndex(name);
+        }
+    }
+
+    /**
+     * Replaces the Integer column oldName with the non-null double column newName. Values are
+     * copied only when newName is added here, so decimal prices already in the file are never
+     * overwritten. A null price becomes 0.0.
+     */
+    private void convertPriceColumn(RealmObjectSchema productSchema, final String oldName,
+                                    final String newName) {
+        boolean hasOld = productSchema.hasField(oldName);
+        if (!productSchema.hasField(newName)) {
+            productSchema.addField(newName, double.class);
+            if (hasOld) {
+                productSchema.transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        if (!obj.isNull(oldName)) {
+                            obj.setDouble(newName, obj.getInt(oldName));
+                        }
+                    }
+                });
+            }
+        }
+        // Removed last, because the copy above still reads it.
+        if (hasOld) {
+            productSchema.removeField(oldName);
+        }
+    }
+
 }
